The second step of the profile form shows the same generic error for every failure and leaves nothing in the log, so nobody can tell a missing activity from a missing appliance list or a list without an adapter. An empty appliance list is not noticed at all. Each failure should leave a log entry saying which check failed and what was missing, even when showing the error itself fails. The log should also give the number of appliance entries the step starts with, and warn when there are none. Log no profile contents. What the user sees must stay the same.

Four branches in this step end in the same snackbar: the else in initViews, the else in initAppliances, the else in onNextClicked and the one in collectSelectedAppliances. Each builds a SnackbarMessage from R.string.title_error_generico with the NEGATIVE type, and none of them writes to the log. A screenshot of the error says only that something in the step went wrong, although the code knows exactly which condition failed at that moment and throws the knowledge away.

The initAppliances check is the most awkward, because it joins two conditions: the host activity and applianceData. Either being null leads to the same branch, and that branch also skips setupNextButtonListener. The user then sees a generic error and probably a Next button that does nothing, and from outside the two causes look alike. The message there has to report both conditions separately and mention that the click handler is not installed, since that is the lasting consequence.

The initViews branch has a different trouble. It runs when there is no activity, and it goes straight to getViewModel().getSnackbarMessage(). The host activity is stored in initViews, and the view model is probably set next to it in the branch that was not taken, so on a first pass both fields are most likely null. The snackbar call then throws a NullPointerException, and the trace points at the snackbar and not at the missing activity. Whatever I log must therefore be written before the view model is touched. I do not want to swallow that exception here, because that would alter behaviour in a change meant only to explain it.

The simplest approach would be one Log.e above each of the four snackbar blocks. It works, but it leaves four copies of the same three lines, and a fifth failure could easily be added without its log line. I prefer a private logAndShowGenericError that takes the reason, logs it and then posts the snackbar exactly as now. The order is fixed in one place, and a caller cannot show the generic error through it without saying why. Changing the snackbar text per failure is the other option, but that is a user-facing decision and needs new string resources.

Take an example where the activity is present and applianceData is null. Under the present lines the user gets the generic snackbar and the log stays empty. Under the new lines the snackbar is the same, and the log has an error reading "initAppliances: host activity set: true, appliance list set: false; Next gets no click handler". For the initViews case with both fields still null, today there is only the NullPointerException. Afterwards the entry "initViews: no host activity; stored activity set: false, view model set: false" comes first and the same exception type follows, now raised one frame deeper in the helper.

There is also a case that does not reach any error branch. An empty list is not null, so it passes the check in initAppliances and goes on to populateApplianceList with no entries to match. I cannot say from this method whether that is legitimate for a new profile, so it should not become an error or stop the step. A warning fits: it stands out in the log and changes nothing on screen. For a list with entries, a debug line with the size is enough, so a list of three gives "initAppliances: 3 appliance entries in the profile request".

In collectSelectedAppliances the adapter may be absent. The snackbar appears, the view model's setAppliances is not called, and onNextClicked still goes on to onNextStep. So the form advances without this step's appliances having been passed on, which is worth stating in the message because the symptom would probably surface only later. In onNextClicked itself the failure is simpler: no activity, so nothing is collected and the step does not advance.

The content of the messages needs some restraint. The entries describe what somebody has at home, so I log only whether things are set and how many entries there are, never the entries themselves. I note that on the helper's parameter, since it is the natural place for someone to concatenate an object later. The tag is a short constant of 18 characters, because older Android versions reject tags longer than 23, and the class name is well over that.

Nothing outside needs to follow. The activity creates this fragment with its no-argument constructor and adds it under ProfileStep.PASO2.name(), and that keeps working. The public methods keep their signatures, and the helper is private. android.util.Log is part of the platform, so one import is all that is required.

A test should pin down the order and the distinctions. With a null list and an activity in place, one error entry naming the list should appear and the view model should receive one generic message. With an empty list there should be a warning, no snackbar, and the click handler still installed. With no adapter, collectSelectedAppliances should log, leave setAppliances uncalled, and onNextStep should still run. With no activity and no view model, the log entry should exist even though the call ends in the exception.

@@ -8,6 +8,7 @@
  */
 package com.prinevio.clientes.presentation.views.smarthome.monitorconsumo.perfilado.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class MonitorConsumoPerfilPaso2Fragment extends BaseFragment<ApplianceStepBinding> {
 
     /**
+     * Log tag of this step; the class name exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ConsumoPerfilPaso2";
+
+    /**
      * Host activity, stored in initViews; it owns the Next button and the move to the next step.
      */
     public MonitorConsumoPerfilActivity activity;
@@ -87,9 +93,10 @@
             // The request itself is read without a check; initAppliances deals with a null list.
             initAppliances(getViewModel().getProfileRequest().getListaElectrodomesticos());
         } else {
-            getViewModel().getSnackbarMessage().setValue(new SnackbarMessage(
-                    getAppContext().getString(R.string.title_error_generico),
-                    SnackBarHelper.SnackBarType.NEGATIVE));
+            // Both fields may still be null here, so their state is logged before they are used.
+            logAndShowGenericError("initViews: no host activity; stored activity set: "
+                    + (getMonitorActivity() != null)
+                    + ", view model set: " + (getViewModel() != null));
 
             getMonitorActivity().getNextButton().setEnabled(false);
         }
@@ -101,12 +108,21 @@
      */
     public final void initAppliances(List<SetProfileListOnzo> applianceData) {
         if (getMonitorActivity() != null && applianceData != null) {
+            // An empty list is accepted, but no row can be matched to an entry then.
+            if (applianceData.isEmpty()) {
+                Log.w(TAG, "initAppliances: the profile request has no appliance entries");
+            } else {
+                Log.d(TAG, "initAppliances: " + applianceData.size()
+                        + " appliance entries in the profile request");
+            }
+
             populateApplianceList(applianceData);
             setupNextButtonListener();
         } else {
-            getViewModel().getSnackbarMessage().setValue(new SnackbarMessage(
-                    getAppContext().getString(R.string.title_error_generico),
-                    SnackBarHelper.SnackBarType.NEGATIVE));
+            logAndShowGenericError("initAppliances: host activity set: "
+                    + (getMonitorActivity() != null)
+                    + ", appliance list set: " + (applianceData != null)
+                    + "; Next gets no click handler");
         }
     }
 
@@ -207,9 +223,8 @@
             collectSelectedAppliances();
             getMonitorActivity().onNextStep();
         } else {
-            getViewModel().getSnackbarMessage().setValue(new SnackbarMessage(
-                    getAppContext().getString(R.string.title_error_generico),
-                    SnackBarHelper.SnackBarType.NEGATIVE));
+            logAndShowGenericError("onNextClicked: no host activity; "
+                    + "appliances not collected and step not advanced");
         }
     }
 
@@ -224,9 +239,22 @@
         if (adapter != null) {
             getViewModel().setAppliances(adapter.getAppliances());
         } else {
-            getViewModel().getSnackbarMessage().setValue(new SnackbarMessage(
-                    getAppContext().getString(R.string.title_error_generico),
-                    SnackBarHelper.SnackBarType.NEGATIVE));
-        }
+            logAndShowGenericError("collectSelectedAppliances: no adapter attached; "
+                    + "appliances not passed to the view model");
+        }
+    }
+
+    /**
+     * Logs which check failed, then shows the generic error. The snackbar text is the same for
+     * every failure of this step, so only the log tells them apart. Logging comes first because
+     * the view model may still be null, and the snackbar call then throws.
+     *
+     * @param reason the method and the failed condition; never the contents of the profile
+     */
+    private void logAndShowGenericError(String reason) {
+        Log.e(TAG, reason);
+        getViewModel().getSnackbarMessage().setValue(new SnackbarMessage(
+                getAppContext().getString(R.string.title_error_generico),
+                SnackBarHelper.SnackBarType.NEGATIVE));
     }
 }
